The back key on the indoor map screens is handled in a fragile way. The base activity only ever looks at two fixed containers and casts whatever it finds there to the map fragment type, so any other fragment shown in one of those containers makes a back press crash. A map fragment that declines the key in the first container also keeps the route container from ever being asked. Screens that host their map fragments in other containers get no back handling at all. The back key should reach every map fragment that can use it, in a predictable order, without crashing.

Today onKeyDown reacts to a back key-down by looking up the fragment in R.id.aliglmap_container and casting it straight to MapBaseFragment. Only when that lookup returns null does it try R.id.indoorPath_container, with the same cast. If a fragment is found, its onBackPressed is called, and a true result consumes the key. Every other path ends in super.onKeyDown. The comment above the lookup admits the assumption: the container is expected to always hold a MapBaseFragment.

Three weaknesses follow from this. First, the cast has no check. showFragment accepts any Fragment and any container id, so a subclass can put a plain fragment into the map container, and the next back press throws ClassCastException. Second, the fallback only happens on null. When the map container holds a MapBaseFragment that returns false, the route container is never asked, even if its fragment would have handled the key. Third, the list of containers is fixed in the base class. IndoorMapActivity uses the map container and IndoorPathActivity uses the route container, so both happen to be covered, but any new screen has to edit the base class to get back handling.

Take two examples. If the map container holds an ordinary Fragment, the current lines throw ClassCastException on the first back press. With the new code that fragment is skipped, the route container is checked, and if nothing consumes the key it goes to super.onKeyDown. In the second example the map container holds a MapBaseFragment whose onBackPressed returns false, and the route container holds one that returns true. Today the result is super.onKeyDown, so the activity handles the key as a plain back press. With the new code, dispatch carries on to the route container and onKeyDown returns true.

I want the containers and their order to be declared, not hard-coded. A protected getBackKeyContainerIds returns the ids in the order they are asked, and by default it returns the map container and then the route container. Keeping that order means the existing subclasses get the same first choice as before. A private dispatchBackToFragments walks the list and looks up each container's fragment. It skips anything that is not a MapBaseFragment, and anything not added or currently hidden, because a hidden fragment should not take the back key from what the user sees. It returns true as soon as one onBackPressed returns true. onKeyDown then only asks this helper and otherwise falls through to super.onKeyDown as it does now.

I could have kept the two explicit lookups and wrapped each in an instanceof check. That fixes the crash, but it leaves the container list fixed and the "stop at the first non-null" rule in place. I also considered asking only the top fragment of the back stack, but showFragment is called with backstack false by both current callers, so the back stack says little about which map fragment is on screen. A per-container walk fits how showFragment places fragments.

There are some edge cases. An override may return null or an empty array, and either one simply means no fragment gets the key. The key-down and KEYCODE_BACK condition stays as it is, so other keys and key-up events are untouched. The header comment of the class and the comment inside onKeyDown both describe the old single-fallback rule and need to say what the walk does now. showFragment and its overloads do not change, so the calls in IndoorMapActivity and IndoorPathActivity compile and behave as before. One change a caller can notice is that a declining fragment in the map container no longer stops the route container from being asked.

A test should pin down several cases. With a MapBaseFragment that consumes the key in the map container, onKeyDown returns true and the route container is not consulted. A non-MapBaseFragment in the map container must not throw, and a MapBaseFragment in the route container still gets the key. A hidden MapBaseFragment is skipped. A subclass override that lists a different container receives the key there. With no consuming fragment, the result matches super.onKeyDown.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the indoor map screens. Fragments are shown through showFragment, which replaces
- * a container's content in one FragmentTransaction. The back key is first offered to the
- * MapBaseFragment in the map container, or else in the route container, before normal key
- * handling.
+ * a container's content in one FragmentTransaction. The back key is first offered, container by
+ * container in the order given by getBackKeyContainerIds, to each visible MapBaseFragment found
+ * there; the first one that consumes it ends the search, otherwise normal key handling follows.
  */
 package com.neusoft.youshaa.activity.indoormap;
 
@@ -15,6 +15,15 @@
 import com.neusoft.youshaa.map.MapBaseFragment;
 
 public class IndoorMapBaseActivity extends FragmentActivity {
+    /**
+     * Ids of the containers whose fragments are offered the back key, in the order they are asked.
+     * Subclasses that host their map fragments elsewhere override this; the default covers the
+     * indoor map container and then the route container.
+     */
+    protected int[] getBackKeyContainerIds() {
+        return new int[]{R.id.aliglmap_container, R.id.indoorPath_container};
+    }
+
     protected void showFragment(Fragment fragment, int containerId, boolean backstack, String tag) {
         // Shortcut with no animations: 0 is passed for all four animation resources.
         showFragment(fragment, 0, 0, 0, 0, containerId, backstack, tag);
@@ -42,19 +51,38 @@
         ft.commit();
     }
 
+    /**
+     * Offers the back key to the fragment in each container from getBackKeyContainerIds. Empty
+     * containers, fragments that are not a MapBaseFragment, and fragments that are not added or
+     * are hidden are skipped, so they cannot break back handling for the containers after them.
+     */
+    private boolean dispatchBackToFragments() {
+        int[] containerIds = getBackKeyContainerIds();
+        if (containerIds == null) {
+            return false;
+        }
+        for (int containerId : containerIds) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+            if (!(fragment instanceof MapBaseFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (((MapBaseFragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Assumes the container (the indoor map's, else the route screen's) always holds a
-            // MapBaseFragment. When its onBackPressed returns true, the key is consumed here.
-            MapBaseFragment currentFragment = (MapBaseFragment) getSupportFragmentManager().findFragmentById(R.id.aliglmap_container);
-            if (currentFragment == null) {
-                currentFragment = (MapBaseFragment) getSupportFragmentManager().findFragmentById(R.id.indoorPath_container);
-            }
-            if (currentFragment != null) {
-                if (currentFragment.onBackPressed()) {
-                    return true;
-                }
+            // Each container is asked in turn; the first MapBaseFragment whose onBackPressed
+            // returns true consumes the key here.
+            if (dispatchBackToFragments()) {
+                return true;
             }
         }
         // Reached for every other key, and whenever no fragment consumed the back key.
